The writer methods of Logger are the hot path of the library: they run for every logged line and byte dump. Before anyone optimizes them, for example by buffering output or checking the file size less often, the tests need to pin down what must not change. Today every case makes one or two tiny writes. Nothing checks that hundreds of putt lines arrive in order, that large arrays come out whole, or that the size limit is still enforced on every write over a long run. Volume cases are wanted that would catch such regressions.

The test class opens a fresh log on a temporary file before each test. It then checks the exact text that putt, put, putHex, putHex2D, the size limit, clear and close leave behind. Each check works on a handful of bytes: one putt of "value 7", arrays of one to six bytes, a single 1100-character block for the size limit, and one put of "next" after the limit drops to 1. These pin down the formats well. They say nothing about the logger under load, which is where the writers spend their time.

That gap matters because the obvious ways to make the writers faster are the ones most likely to break them quietly. Buffering could delay output or reorder it against close. Building hex strings in chunks could lose bytes at a chunk boundary. Checking the file length less often would let the file run past its limit. The existing cases read the file right after their writes and would catch some of this, but only on inputs too small to cross any plausible buffer or chunk size.

I want volume cases that pin down the same behaviour the small cases already assume, and nothing new. I don't change any existing assertion. I add a shared count, MANY, set to 500, so the repeated-write tests agree on how much work counts as "many". 500 lines of putt output is roughly a few tens of kilobytes. That is enough to pass typical buffer sizes while still reading back quickly.

The first new case calls putt("line %d\n", i) for i from 0 to MANY - 1. It then matches the whole file against TAG + "Log opened\n" followed by TAG + "line i\n" for every i in order. With i = 3 the file must hold a line like a timestamp, a bracketed number, ": line 3" and a newline, placed between line 2 and line 4. Today no test writes more than one putt line after the open line, so a writer that dropped or swapped lines under load would pass. The case then closes the log. It checks that the text before close is an exact prefix of the text after close, and that the file still ends with "Close log\n", as the existing close test already requires. That pins down that close adds only its own line and loses nothing that was written before it.

The second case is about arrays. It builds two 4096-byte arrays. One cycles through the letters 'A' to 'Z', so put must print it as plain text followed by a newline, like "OK" in the short case. The other holds (byte) i, so it covers every byte value sixteen times over. The expected text is built with String.format("[%02X]", i & 0xFF) for putHex and "%02X " for putHex2D with width 16, with a newline after every sixteenth byte. For byte 0x0A putHex must give "[0A]", the same as in the short case. In the putHex2D output the byte at index 15 gives "0F " followed by a newline. Because 4096 divides evenly by 16, the dump ends on a full row of 256 rows and needs no partial last row, which the short case already covers with "05 AB \n". The whole file after the open line is compared with assertEquals. Any missing, doubled or misformatted byte anywhere in the three dumps fails the test.

The third case carries the size limit over many writes. As in the existing test, it writes 1100 'x' characters with FILE_NO_LIMIT, then sets the limit to 1, and then makes MANY putt calls. It reads the file after each one. Each time the text must not contain "xx", it must be shorter than 2048 characters, and it must end with "line i\n". The existing test shows that a write made while the file is over the limit first starts the file over, then writes. So even the very first putt after the limit drops should find only the new open line and its own text. I use the 2048 bound rather than an exact length because the existing comments describe the limit only loosely. The bound is generous enough that a correct logger meets it whether it starts over on every write or lets the file grow up to about a kilobyte. A writer that stopped checking the size on each call, or checked only now and then, would see the file grow to several kilobytes and fail.

Reading the file 500 times in that loop costs some test time. But the check after every write is the point of the case, because checking only at the end would miss a limit enforced only on some writes. The files stay tiny, so the reads are cheap.

One thing I still have to confirm is that putt, and not just put, goes through the same size check. The existing test only shows put doing so. A logger that applies its limit to one writer and not another would be odd, and the new case will show it plainly if that is how it behaves.

The class comment at the top lists what the tests check. It needs one more sentence saying that some tests repeat writes or use large arrays, so that the write path is checked under volume as well as for single calls. Otherwise the comment undersells the file. No public name, helper or existing expectation changes. The only shared addition is the MANY constant.

@@ -1,7 +1,8 @@
 /*
  * Tests Logger on a temporary file. Each test opens a new log, which starts with a timestamped
  * "Log opened" line, then checks what putt, put, the hex writers, the size limit, clear and close
- * leave in the file.
+ * leave in the file. Some tests repeat writes many times or use large arrays, so that the write path
+ * is checked under volume as well as for single calls.
  */
 package com.garrobex.loggerlib;
 
@@ -24,6 +25,11 @@
      * Regex for the prefix putt adds: the date, the time to milliseconds and a bracketed number.
      */
     private static final String TAG = "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}\\.\\d{3} \\[\\d+\\]: ";
+
+    /**
+     * Number of writes the volume tests make, enough that per-write costs in the writers add up.
+     */
+    private static final int MANY = 500;
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -57,6 +63,24 @@
     }
 
     @Test
+    public void manyPuttLinesStayInOrderAndSurviveClose() throws IOException {
+        // Every putt call lands in the file at once, in call order, each with its own prefix.
+        StringBuilder expected = new StringBuilder(TAG + "Log opened\n");
+        for (int i = 0; i < MANY; i++) {
+            log.putt("line %d\n", i);
+            expected.append(TAG).append("line ").append(i).append('\n');
+        }
+        String written = read();
+        assertTrue(written.matches(expected.toString()));
+
+        // close only appends its own line after everything already written.
+        log.close();
+        String closed = read();
+        assertTrue(closed.startsWith(written));
+        assertTrue(closed.endsWith("Close log\n"));
+    }
+
+    @Test
     public void writersUseTheirFormats() throws IOException {
         // put writes without a prefix: strings, chars and char arrays go as given, and byte arrays
         // show non-printing bytes as [XX] and end the line. putHex brackets every byte of an
@@ -77,6 +101,30 @@
     }
 
     @Test
+    public void largeArraysAreWrittenWhole() throws IOException {
+        // Arrays far longer than the short ones above come out whole and in the same formats.
+        byte[] letters = new byte[4096];
+        byte[] all = new byte[4096];
+        StringBuilder text = new StringBuilder();
+        StringBuilder hex = new StringBuilder();
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < all.length; i++) {
+            letters[i] = (byte) ('A' + i % 26);
+            all[i] = (byte) i;
+            text.append((char) letters[i]);
+            hex.append(String.format("[%02X]", i & 0xFF));
+            rows.append(String.format("%02X ", i & 0xFF));
+            if (i % 16 == 15) {
+                rows.append('\n');
+            }
+        }
+        log.put(letters);
+        log.putHex(all);
+        log.putHex2D(all, 16);
+        assertEquals(text + "\n" + hex + "\n" + rows, readAfterOpen());
+    }
+
+    @Test
     public void sizeLimitStartsTheFileOver() throws IOException {
         char[] kilobyte = new char[1100];
         java.util.Arrays.fill(kilobyte, 'x');
@@ -94,6 +142,25 @@
         String text = read();
         assertFalse(text.contains("xx"));
         assertTrue(text, text.matches(TAG + "Log opened\nnext"));
+    }
+
+    @Test
+    public void sizeLimitHoldsOverManyWrites() throws IOException {
+        char[] kilobyte = new char[1100];
+        java.util.Arrays.fill(kilobyte, 'x');
+        log.setFileLengthLimit(Logger.FILE_NO_LIMIT);
+        log.put(kilobyte);
+
+        // Under a 1-byte limit every putt still checks the size: the old text never comes back,
+        // the file stays small and each line is in it right after it is written.
+        log.setFileLengthLimit(1);
+        for (int i = 0; i < MANY; i++) {
+            log.putt("line %d\n", i);
+            String text = read();
+            assertFalse(text.contains("xx"));
+            assertTrue(text, text.length() < 2048);
+            assertTrue(text, text.endsWith("line " + i + "\n"));
+        }
     }
 
     @Test
